The path from an incoming GGA sentence to the keep-alive notification runs once per epoch for as long as a receiver is connected, so it has to stay cheap. The foreground service test follows one fix to the notification text and stops there. If every epoch sent another service start request or took another hold on the service, the test would still pass. Please cover a burst of epochs: the last one must reach both the state and the notification, with no start request beyond the one from connecting and no extra hold. Existing checks must stay as they are.

The hot path here is the handling of one epoch: a GGA sentence arrives, `rtkState` changes, and notification 1001 gets a new text. The present test ends with a wait until that text starts with "固定解 14/2" and ends with " · WiFi已连接". That wait proves that the result is right for one fix, but it says nothing about what the result costs, because nothing after it looks at start requests or at `refCount`.

The gap matters because the wrong implementation gives the right text. If the update for each epoch went through another start of `RtkForegroundService`, or acquired the service again, the notification would still read "固定解 14/2" and the final wait would succeed. On a device, that means a service start for every epoch over a whole survey, or a hold count that climbs and may never return to its baseline. I do not claim that the service does this today. It probably updates the notification directly, and the new test turns that expectation into a check.

I prefer counting side effects to measuring time. A time limit under Robolectric would depend on the machine and on how `ReceiverLink.runUntil` polls, so it would be either loose or flaky. Start requests and holds are exact: for any number of epochs the right figures are one request and `holders + 1`. I also keep this in a separate test, because the existing one checks the content of a single fix, and mixing a burst into it would blur what its values of 14 and 2 stand for.

The burst is thirty GGA sentences, with times from 023101.00 to 023130.00. The first 29 report 14 satellites used and the last one reports 15, so 15 marks the end of the burst. For second 7 the format gives a sentence that begins "GNGGA,023107.00" and carries 14, and for second 30 it gives "GNGGA,023130.00" with 15. Waiting for `satellitesUsed == 15` therefore means that the last epoch has arrived, whereas waiting for a fixed solution would already succeed on the first one.

The notification follows the state, as the comment in the present wait says, so the new test needs a second wait for a text that starts with "固定解 15". I leave the number after the slash out of that check, because the burst sends no GSV sentences and the satellites in view are not its subject. This wait also catches an update path that saves work by dropping the final epoch: its text would stay at 14 and the wait would not succeed.

The start request from connecting has to leave the queue before the final check. `nextStartedService` removes the intent that it returns, while `peekNextStartedService` would leave it there and make a later null check fail. The test clears the queue before connecting, takes the one request to build the service, and expects null after both waits. With one request in total the final call returns null; if each epoch sent one, it would return an intent and the assertion would fail. If connecting itself sent two requests, the test would fail as well, and I consider that a correct finding.

The hold count is compared with a baseline taken just before connecting, because `refCount` may carry a value from earlier work in the same process. If the baseline is 0, the test expects 1 after thirty epochs, and a hold per epoch would show up as a larger number. `tearDown` already closes the link, so the new test needs no cleanup of its own.

Both tests need the text of notification 1001, so I move that lookup into a private helper that takes the context. The existing `text` lambda calls it and still returns null while the notification is absent, so the wait that uses it and its failure message behave as before. The one new import is `assertNull`. Production code does not change, so this makes nothing faster by itself; it keeps the per-epoch path from quietly becoming expensive.

@@ -9,6 +9,7 @@
 import com.fenritor.bluetooth.standin.ReceiverStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RtkForegroundServiceTest {
     @After fun tearDown() = ReceiverLink.close()
+
+    /** Text of the keep-alive notification, null while it is not posted. */
+    private fun notificationText(app: Context): String? {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
 
     @Test fun connectedReceiverGivesFixSatellitesAndForegroundNotification() {
         val receiver = ReceiverStandIn(ReceiverStandIn.lines(
@@ -57,12 +64,36 @@
         // The board status line reports wifi=connected, which must mark the link as an ESP device
         // with WiFi up.
         assertTrue(vm.isEspDevice.value && vm.espDeviceState.value.wifiConnected)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val text = { shadowOf(nm).getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val text = { notificationText(app) }
         ReceiverLink.runUntil("notification with the fix: ${text()}") {
             // 14 is GGA's satellites used and 2 matches the satellites in GSV. The text is polled
             // because the notification updates after the state does.
             text()?.run { startsWith("固定解 14/2") && endsWith(" · WiFi已连接") } == true
         }
     }
+
+    /** The fix path runs once per epoch for a whole survey, so an epoch may cost no start request and no extra hold. */
+    @Test fun burstOfEpochsSendsNoFurtherStartRequestAndTakesNoExtraHold() {
+        // 29 epochs with 14 satellites used, then one with 15 that marks the end of the burst.
+        val epochs = (1..30).map { second ->
+            val used = if (second == 30) 15 else 14
+            "GNGGA,0231%02d.00,3110.4861,N,12123.0456,E,4,%d,0.8,15.230,M,9.870,M,1.0,0001".format(second, used)
+        }
+        val receiver = ReceiverStandIn(ReceiverStandIn.lines(*epochs.toTypedArray()),
+            boardStatus = "wifi=connected,ssid=field,mode=rover,gps=ok,ver=1.2.0")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).clearStartedServices()
+        val holders = RtkForegroundService.refCount.value
+        val vm = ReceiverLink.connect(receiver)
+        // Taken off the queue, so anything found there later is a further start request.
+        val started = shadowOf(app).nextStartedService
+        Robolectric.buildService(RtkForegroundService::class.java, started).create().startCommand(0, 1)
+
+        ReceiverLink.runUntil("last epoch of the burst") { vm.rtkState.value.rtkStatus?.satellitesUsed == 15 }
+        ReceiverLink.runUntil("notification with the last epoch") {
+            notificationText(app)?.startsWith("固定解 15") == true
+        }
+        assertNull("further start request during the burst", shadowOf(app).nextStartedService)
+        assertEquals(holders + 1, RtkForegroundService.refCount.value)
+    }
 }
